A test can check which activity the app starts next, but it cannot go on to it. `startedActivity()` gives only a class name, and `launch` always begins with a new backend, so anything that spans two screens is tested in halves. Let a test continue onto the activity the app started, with the app's own intent and the same backend, and come back to the screen beneath once the front one finishes. Activity results need not be delivered. After moving on, `tap` and `touch` should refuse a control on a screen left behind, and `texts` should read nothing there. Single-screen tests must behave as before.

The host can put one activity on the screen, and then it stops being useful for navigation. `launch` calls `start(seed, logged)` and sets up the requested class. `startedActivity()` peeks at the next started intent on the application's shadow and returns its component's class name. Robolectric records a `startActivity` call but does not run the target, so the recorded intent is where every journey ends today.

The two obvious workarounds both lose something. Calling `launch` for the second activity goes through `start`, and `start` assigns `listen(Backend(seed))` to `backend`, so the second screen would talk to a backend that has never seen what the first screen did. The old server would probably still hold the port as well. Building the second activity by hand keeps the backend, but the test must then guess the extras. A mismatch between what one screen sends and what the next one reads would go unnoticed.

The apply tests show the pattern. They wait until `startedActivity()` equals `KillerQuestionActivity::class.java.name`, and that is as far as the host takes them. With the present lines the value is the class name and the intent behind it stays in the queue. With `follow(KillerQuestionActivity::class.java)` the host makes the same comparison, takes the intent out of the queue, builds the activity from it and returns its controller. If nothing else has been started, `startedActivity()` then returns null, so a later start cannot be confused with the one already followed.

I want `follow` to take the expected class instead of opening whatever was started. The class gives the caller a typed controller, and it makes a wrong destination a failure at the point where it happens. If the app has started some other activity, the message gives both names. If it has started nothing, or an intent without a component, the message says that the app started no activity of its own. The wait goes through `idleUntil`, and the explicit `check` after it matters because the tests around this host treat `idleUntil` as a wait and assert separately.

To move between screens the host has to remember them, so I keep a private list of controllers called `screens`, with the front one last. Both `launch` and `follow` add to it through one small `show` function, which calls `setup()` just as `launch` does now. `launch` keeps its signature and return type, so a caller such as the splash tests, which pass a class, a seed and a login, gets the same controller as before. `stop` only clears the list. I considered destroying the remaining activities there, but that would run `onDestroy` code in the teardown of every existing test, and this need does not call for that.

The lifecycle order should match the device, because an app often saves or refreshes in those callbacks. In `follow` the old front screen is paused, the new one is set up, and only then is the old one stopped. Any screen that has finished itself is destroyed and dropped from the list. This matters for a splash screen, which typically starts the next activity and calls `finish()`. It must not remain as something to come back to.

One launch flag changes the stack enough to deserve handling. An intent with `FLAG_ACTIVITY_CLEAR_TASK`, the usual choice after a login or logout, removes everything beneath. In that case I finish all the earlier screens before the pause, and the same cleanup that handles a finished splash then destroys them. Other flags, such as those that reuse an existing instance, are not acted on. The comment says so, because each call builds a new instance.

The way back is `returnTo`. It needs at least two screens, waits for the front one to be finishing, and checks that the one beneath has the expected type. It does not press back itself, because an activity may use back to close a fragment or a dialog, and many screens finish for other reasons, such as a form that has been sent. The test performs the action, and the host then carries out the consequence: pause the front, restart and resume the one beneath, stop and destroy the front. I call `restart()` without a separate `start()` because the platform's restart step already leads into `onStart`, and a second call would run it twice.

I leave results out of this. Delivering one requires the request code of the original call, and Robolectric's `receiveResult` already serves a test that needs it. The comment on `returnTo` points there, so that nobody expects `onActivityResult` to run by itself.

Having two live activities opens a new way for a test to pass wrongly. `checkShown` asks for `view.isShown` and a positive size, and a stopped activity's views probably still satisfy both under Robolectric, since its window is not taken away. Suppose `screens` holds an offer and then a question form, and a test taps a button it kept from the offer. Under the present condition that tap would go through. With the new check, `isBehind` finds the offer among all but the last screen, and the tap fails with a message that the control is on a screen the app has left.

`isBehind` finds the activity by unwrapping the view's context, so it also covers dialogs and themed wrappers. `texts` uses it too and returns an empty list for such a view, as it does for one that is not shown. With zero or one entry in `screens`, `dropLast(1)` is empty, so `isBehind` is false and every single-screen test keeps its present outcome.

A test should pin down that a followed activity receives the extras the app put in its intent, and that `backend` is the same object before and after. It should also cover a finished first screen, after which `returnTo` fails because nothing lies beneath, and a normal round trip, after which the first screen accepts a tap again. The wrong-class case deserves an assertion on its message.

@@ -1,6 +1,9 @@
 package com.britenix.b4work.host
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,9 @@
 
     var backend: Backend? = null
 
+    /** The screens launched or followed and not yet destroyed by the host, the front one last. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     fun start(seed: JsonObject = Backend.seed(), logged: String? = null): Backend {
         val server = listen(Backend(seed)).also { backend = it }
         AccountEntity.fromDto(AccountDto("", 0))
@@ -45,7 +51,7 @@
 
     fun <T : Activity> launch(type: Class<T>, seed: JsonObject = Backend.seed(), logged: String? = null): ActivityController<T> {
         start(seed, logged)
-        return Robolectric.buildActivity(type).setup()
+        return show(Robolectric.buildActivity(type))
     }
 
     /** Another run on this machine may still hold the port for a while. */
@@ -58,6 +64,7 @@
         idleUntil(20) { false }
         // A notice still showing (AppSnackbar's last 4 s) would keep the next test's notices queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        screens.clear()
         backend?.stop()
         backend = null
         B4workApp.instance.closeKoin()
@@ -77,7 +84,50 @@
 
     fun startedActivity() = shadowOf(B4workApp.instance).peekNextStartedActivity()?.component?.className
 
-    /** Taps a control as a person would: once laid out, it must be shown with a width and a height (an ImageView with an image). */
+    /**
+     * Goes on to the activity the app has started, as the device does: built from the app's own intent, on the backend
+     * already running. The screen left is paused, then stopped; one that finished itself, or that the intent's CLEAR_TASK
+     * removes, is destroyed. Other launch flags are not acted on: each call builds a new instance.
+     */
+    fun <T : Activity> follow(type: Class<T>): ActivityController<T> {
+        idleUntil { startedActivity() == type.name }
+        val started = startedActivity()
+        check(started == type.name) { "the app started ${started ?: "no activity of its own"}, not ${type.name}" }
+        val intent = shadowOf(B4workApp.instance).nextStartedActivity
+        val left = screens.toList()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) left.forEach { it.get().finish() }
+        left.lastOrNull()?.pause()
+        val next = show(Robolectric.buildActivity(type, intent))
+        left.lastOrNull()?.stop()
+        left.filter { it.get().isFinishing }.forEach {
+            it.destroy()
+            screens.remove(it)
+        }
+        return next
+    }
+
+    /**
+     * Once the front screen has finished itself, brings the one beneath forward again and destroys the finished one.
+     * A result it set is not delivered: a test that needs one hands it over with ShadowActivity's receiveResult.
+     */
+    fun returnTo(type: Class<out Activity>) {
+        check(screens.size > 1) { "no screen lies beneath the front one" }
+        val (beneath, front) = screens.takeLast(2)
+        idleUntil { front.get().isFinishing }
+        check(front.get().isFinishing) { "${front.get().javaClass.name} has not finished" }
+        check(type.isInstance(beneath.get())) { "${beneath.get().javaClass.name} lies beneath, not ${type.name}" }
+        front.pause()
+        beneath.restart().resume()
+        front.stop().destroy()
+        screens.remove(front)
+    }
+
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> = screen.setup().also { screens.add(it) }
+
+    /**
+     * Taps a control as a person would: once laid out, it must be shown with a width and a height (an ImageView with an
+     * image), and not on a screen the app has left.
+     */
     fun tap(view: View) {
         checkShown(view)
         view.performClick()
@@ -100,10 +150,18 @@
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
         check(view.isShown && view.width > 0 && view.height > 0) { "$name is not shown with a size (${view.width}x${view.height})" }
         check(view !is ImageView || view.drawable != null) { "$name shows no image" }
+        check(!isBehind(view)) { "$name is on a screen the app has left" }
     }
 
+    /** A stopped activity's views still count as shown, so the screen a view belongs to is looked up through its context. */
+    private fun isBehind(view: View): Boolean {
+        val screen = generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return screen != null && screens.dropLast(1).any { it.get() === screen }
+    }
+
+    /** The texts a person can read in the view; none when it is not shown or is on a screen the app has left. */
     fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !view.isShown || isBehind(view) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
